SimpleTextView spells out the same bitmap and padding arithmetic in several places: when reporting the text width, when ellipsizing, when drawing, and again for each combination of left and right bitmap. The background padding lookup, the right-to-left bitmap swap and the text size setter are repeated in a similar way. Anyone adjusting the spacing has to find every copy, and a missed one makes the measured and drawn text disagree. Please make each of these rules live in one place. Sizes, positions, ellipsis and the fade-in must stay exactly as they are for existing callers.

The view has one basic rule about its bitmaps: a bitmap that is present takes its own width plus a padding away from the text, and an absent bitmap takes nothing. That rule has no name today. getTextWidthPaint works it out with a mutable w and two null checks, onDraw works it out inline for x, and createLayout works it out through a chain of three conditions on which bitmaps are set. All of them agree at the moment, but only because each copy is correct by hand.

The chain in createLayout is the clearest sign of the missing piece. It has a case for only the right bitmap, a case for only the left and a case for both, and the last is just the first two subtractions joined together. If an absent side counts as 0, one subtraction per side covers all of them, including the case with no bitmap, where the present code keeps availableWidth equal to width.

So I introduce getLeftBitmapSpace and getRightBitmapSpace, each returning the bitmap width plus its padding, or 0 when the bitmap is null. I keep them private, because they describe internal layout rather than something callers need. getLeftBitmapWidth and getRightBitmapWidth stay public and still return the bare width or 0. I only shorten their bodies to a safe call with a fallback, which drops the pairing of a null check with a forced unwrap.

I could instead put the padding into the existing width functions, but that changes a public result, and onDraw needs the bare width as well: the left bitmap's x subtracts getLeftBitmapWidth and adds leftBitmapPadding separately. Width and space are two different quantities here, so two names are right.

An example shows the arithmetic holding. Take a width of 300, a left bitmap of 20, a right bitmap of 24 and both paddings at 12. The present last case computes 300 - 24 - 12 - 20 - 12, which is 232. With the helpers the left space is 32 and the right space is 36, so 300 - 32 - 36 is again 232. With only the right bitmap both forms give 264, and with no bitmap both give 300. Everything is Int arithmetic, so the order of the subtractions makes no difference.

getTextWidthPaint has a second kind of repetition. It branches on whether there is a background, and the two branches differ only in adding the left and right padding. getTextHeightPaint has the same fork for top and bottom. A freshly made Rect is all zeros, so a helper that creates one, lets the background fill it if there is a background and returns it makes both forks unnecessary. I call it measureBackgroundPadding.

With the bitmaps above, a text measuring 100.4 and a background padding of 8 on each side, the present code gives 8 + 68 + 8 + 100, which is 184. The new sum adds 8, 32, 36, 8 and 100 and also gives 184. Without a background the padding terms are zero and both give 168. The measured text is still truncated on its own before being added, so no rounding moves. Null or empty text still returns 0 before any of this, even when bitmaps are set.

These two measuring functions matter beyond the class: adapter and settings views position neighbouring views from getTextWidthPaint and getTextHeightPaint, so a shift of one pixel would be visible there. That is why I keep the signatures, the truncation and the early zero. The one small cost is that getTextWidthPaint now creates a Rect even without a background, which I accept for a single straight expression.

In getTextHeightPaint there is also a getTextBounds call whose bounds value is never read. The height figure comes only from measuring the sample "Aa" plus the vertical padding. Since I am collapsing that block anyway, I drop the unused measurement, and the result cannot depend on it. The write to _textHeightPaint stays where it is, so the cached value keeps the same meaning, and the comment explaining the "Aa" figure stays with the expression it describes.

In onDraw, pd starts at 0f and is then assigned in two branches that contain the same expression, one for a right bitmap alone and one for both bitmaps. Since pd is used only when the right bitmap is drawn, I compute it inside that check. With a measured width of 300 and a right bitmap of 24, it is 276 plus 35f.dp before and after, whether or not a left bitmap exists. I do not judge the 35f.dp offset itself, because changing it would move the icon. The translation x becomes offsetX plus the left space, which is the same sum as today and is plain offsetX when there is no left bitmap.

The two setCompoundDrawables functions repeat the right-to-left swap word for word. The animated one differs only in resetting the alpha and starting the fade. I let it set the alpha to 0, call the plain setter and then start the animation. Both the alpha reset and the field assignments still come before requestLayout, and nothing draws between those statements as they run in sequence, so putting the alpha first is not observable. Inside the plain setter I read OrientationManager.isRtl once and choose each side from it, instead of writing the two assignments twice.

Conversation titles pass null and a logo to the animated setter, so that case makes a good check. Left to right, leftBitmap is null and rightBitmap is the logo; right to left, the logo lands in leftBitmap and the right side is null. Both the present branches and the new assignments give exactly that. Null on one side, or on both, needs no special handling, because the choice only moves references around.

The text size setter is the last repeated rule. It converts through .dp, compares with the paint and stores, while the comment above it says realTextSize stores its value unchanged. Assigning value.dp to realTextSize expresses that difference directly: with a density of 2, a value of 14 becomes 28 and reaches the paint as 28f either way. The other setter probably carries the same comparison before storing, which is worth confirming, but skipping or repeating an equal assignment leaves the same size regardless. No rebuild is introduced, so that part of the comment stays true.

What a test should pin down is equality across combinations rather than any new behaviour. I would check getTextWidthPaint for no bitmap, left only, right only and both, each with and without a padded background, then repeat with a changed leftBitmapPadding, since the helper must read the current value. I would also check getTextHeightPaint with a background whose top and bottom padding differ, and that both setters place the bitmaps on the same sides in each direction. A drawing check with only a right bitmap and then with both guards the single pd expression.

@@ -98,10 +98,7 @@
         set(value) {
             // The value goes through .dp here, while realTextSize stores it unchanged. Neither
             // setter rebuilds the layout, so the new size shows after the next measure.
-            val size = value.dp.toFloat()
-            if (size != this.textPaint.textSize) {
-                this.textPaint.textSize = size
-            }
+            this.realTextSize = value.dp
         }
 
     var realTextSize: Int
@@ -133,31 +130,44 @@
         // Null or empty text gives 0 even when bitmaps are set.
         if (text == null || text == "") {
             return 0
-        } else {
-            var w = 0
-            if (this.leftBitmap != null) {
-                w = this.leftBitmap!!.width + this.leftBitmapPadding
-            }
-            if (this.rightBitmap != null) {
-                w += this.rightBitmap!!.width + this.rightBitmapPadding
-            }
-
-            return if (this.background != null) {
-                val padding = Rect()
-                this.background?.getPadding(padding)
-                padding.left + w + padding.right + this.textPaint.measureText(this.text.toString()).toInt()
-            } else {
-                w + this.textPaint.measureText(this.text.toString()).toInt()
-            }
-        }
+        }
+
+        val padding = this.measureBackgroundPadding()
+        val bitmapSpace = this.getLeftBitmapSpace() + this.getRightBitmapSpace()
+        return padding.left + bitmapSpace + padding.right + this.textPaint.measureText(text.toString()).toInt()
     }
 
     fun getRightBitmapWidth(): Int {
-        return if (this.rightBitmap != null) this.rightBitmap?.width!! else 0
+        return this.rightBitmap?.width ?: 0
     }
 
     fun getLeftBitmapWidth(): Int {
-        return if (this.leftBitmap != null) this.leftBitmap?.width!! else 0
+        return this.leftBitmap?.width ?: 0
+    }
+
+    /**
+     * Width the right bitmap takes away from the text, its padding included; 0 without a right
+     * bitmap.
+     */
+    private fun getRightBitmapSpace(): Int {
+        return if (this.rightBitmap != null) this.getRightBitmapWidth() + this.rightBitmapPadding else 0
+    }
+
+    /**
+     * Width the left bitmap takes away from the text, its padding included; 0 without a left
+     * bitmap.
+     */
+    private fun getLeftBitmapSpace(): Int {
+        return if (this.leftBitmap != null) this.getLeftBitmapWidth() + this.leftBitmapPadding else 0
+    }
+
+    /**
+     * Padding of the background drawable; all zeros without a background.
+     */
+    private fun measureBackgroundPadding(): Rect {
+        val padding = Rect()
+        this.background?.getPadding(padding)
+        return padding
     }
 
     /**
@@ -216,21 +226,11 @@
             return
         }
 
-        val x = if (this.leftBitmap != null) this.offsetX + this.getLeftBitmapWidth() + this.leftBitmapPadding else this.offsetX
+        val x = this.offsetX + this.getLeftBitmapSpace()
         canvas.translate(x.toFloat(), this.offsetY)
 
         canvas.save()
         this.layout?.draw(canvas)
-
-        // pd is the right bitmap's x on the already translated canvas. Both branches give
-        // measuredWidth minus the bitmap width plus 35f.dp, so the value depends only on the right
-        // bitmap being present.
-        var pd = 0f
-        if (this.rightBitmap != null && this.leftBitmap == null) {
-            pd = (this.measuredWidth - this.getRightBitmapWidth()).toFloat() + 35f.dp
-        } else if (this.rightBitmap != null && this.leftBitmap != null) {
-            pd = (this.measuredWidth - this.getRightBitmapWidth()).toFloat() + 35f.dp
-        }
 
         if (this.leftBitmap != null) {
             // Centres the left bitmap on the first line with integer halves. Example: a line
@@ -239,6 +239,9 @@
         }
 
         if (this.rightBitmap != null) {
+            // pd is the right bitmap's x on the already translated canvas. The value is the same
+            // with or without a left bitmap.
+            val pd = (this.measuredWidth - this.getRightBitmapWidth()).toFloat() + 35f.dp
             canvas.drawBitmap(this.rightBitmap!!, pd, 2f.dp, this.bitmapPaint)
         }
         canvas.restore()
@@ -266,30 +269,18 @@
     fun setCompoundDrawablesWithIntrinsicBounds(l: Bitmap?, r: Bitmap?) {
         // In RTL the two bitmaps swap sides. requestLayout leads to onMeasure, which rebuilds the
         // layout with the new ellipsis room.
-        if (!OrientationManager.isRtl) {
-            this.leftBitmap = l
-            this.rightBitmap = r
-        } else {
-            this.leftBitmap = r
-            this.rightBitmap = l
-        }
+        val isRtl = OrientationManager.isRtl
+        this.leftBitmap = if (isRtl) r else l
+        this.rightBitmap = if (isRtl) l else r
         this.requestLayout()
     }
 
     fun setCompoundDrawablesWithIntrinsicBoundsWithAnimation(l: Bitmap?, r: Bitmap?) {
-        if (!OrientationManager.isRtl) {
-            this.leftBitmap = l
-            this.rightBitmap = r
-        } else {
-            this.leftBitmap = r
-            this.rightBitmap = l
-        }
-
         // Alpha starts at 0 so the new bitmaps fade in while startBitmapAnimation raises it to
         // 255.
         this.bitmapPaint.alpha = 0
 
-        this.requestLayout()
+        this.setCompoundDrawablesWithIntrinsicBounds(l, r)
         this.startBitmapAnimation()
     }
 
@@ -314,15 +305,7 @@
                 if (this.isElipSizeEnd) {
                     // Each present bitmap takes its width and padding out of the ellipsis width.
                     // Example: width 300, right bitmap 24 and padding 12 leave 264.
-                    var availableWidth = width
-
-                    if (this.rightBitmap != null && this.leftBitmap == null) {
-                        availableWidth = width - this.getRightBitmapWidth() - this.rightBitmapPadding
-                    } else if (this.leftBitmap != null && this.rightBitmap == null) {
-                        availableWidth = width - this.getLeftBitmapWidth() - this.leftBitmapPadding
-                    } else if (this.leftBitmap != null && this.rightBitmap != null) {
-                        availableWidth = width - this.getRightBitmapWidth() - this.rightBitmapPadding - this.getLeftBitmapWidth() - this.leftBitmapPadding
-                    }
+                    val availableWidth = width - this.getLeftBitmapSpace() - this.getRightBitmapSpace()
 
                     val stringBuilder = TextUtils.ellipsize(string, this.textPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END)
                     string = stringBuilder
@@ -397,18 +380,10 @@
             if (this.text == null || this.text == "") {
                 _textHeightPaint = 0
             } else {
-                val bounds = Rect()
-                this.textPaint.getTextBounds(this.text.toString(), 0, this.text!!.length, bounds)
-                if (this.background != null) {
-                    val padding = Rect()
-                    this.background?.getPadding(padding)
-                    // The figure is the advance width of the sample "Aa" measured with the current
-                    // paint, plus the background's top and bottom padding when a background is
-                    // set.
-                    _textHeightPaint = padding.top + this.textPaint.measureText("Aa").toInt() + padding.bottom
-                } else {
-                    _textHeightPaint = this.textPaint.measureText("Aa").toInt()
-                }
+                // The figure is the advance width of the sample "Aa" measured with the current
+                // paint, plus the background's top and bottom padding when a background is set.
+                val padding = this.measureBackgroundPadding()
+                _textHeightPaint = padding.top + this.textPaint.measureText("Aa").toInt() + padding.bottom
             }
         }
         return _textHeightPaint
